When an unblock call fails, this sheet gives the viewer no sign of it: the loading indicator disappears and the error goes only to the log. The button also looks and behaves as usable while a call is running, and the loading indicator stays up forever if the context has no lifecycle scope to run the call in. Show the failure's message when it has one, and let the viewer try again from the open sheet. While a call is running, grey the button out and start no second call. Never leave the loading indicator showing when no call can start.

The sheet handles the successful path well, but it treats the rest of a call's life as if it did not exist. In `onError` the present code dismisses `Loading`, writes to `HyLog`, and stops there, and its own comment says that no toast is shown. A viewer who has just confirmed an unblock sees the indicator vanish over an unchanged sheet and cannot tell whether anything happened. An unblock spends a limited allowance, so that uncertainty matters.

The second gap is that the sheet does not know that a call is running. `setData` computes `hasTimes` as a local value, colours the button once from it, and the click listener captures that same value. Nothing in `doUnblock` records that a request has started, so the button stays in its active colours and a further call to `doUnblock` starts another request. The loading indicator probably blocks most touches in practice, but I do not want correctness to depend on how that widget handles input.

The third problem is the order of the first two statements in `doUnblock`. `Loading.showLoading(context)` runs first, and only then does the safe call on `getLifecycleCoroutineScope()` decide whether anything is launched. If that scope is null, the body never runs, and both `Loading.dismiss` calls are inside the body. The indicator then stays on screen with no call behind it.

All three come from the same cause, which is that the state of the call is not held anywhere. I therefore make `hasTimes` a field and add an `isUnblocking` field beside it, with a small `canUnblock` property that combines the two. The button's appearance moves out of `setData` into `renderButton`, because it now has to be redrawn when a call starts and when it ends, as well as when new data arrives. The click listener asks `canUnblock` at the moment of the tap, so it can no longer act on a stale captured value.

I considered keeping the coroutine's job and testing whether it is active, which would avoid a separate flag. That does not work for the redraw after a failure: `onError` runs inside the same coroutine, so the job is still active at the moment when the button has to become usable again. An explicit boolean has no such overlap. I also prefer one function, `updateUnblocking`, that sets the flag, shows or dismisses the indicator and redraws the button, so that these three cannot drift apart between the success and the error path.

For the look of a busy button I reuse the grey fill and text colour that the sheet already uses when no unblocks remain. The label needs more care, because the no-times text would be false while the allowance still exists. In `renderButton` the colours follow `canUnblock`, but the label follows `hasTimes` alone, so a running call greys the button and keeps the unblock text. That needs no new resource.

Take a count of 2 and a total of 5, and suppose the call fails with the message "timeout". Today the button is orange before, during and after the call, and the word "timeout" reaches only the log. With the new lines the button is orange, turns grey with the unblock label once `doUnblock` starts, and returns to orange on failure while "timeout" appears as a toast and is still logged. With a count of 0 the button is grey with the no-times label and a tap does nothing, exactly as now.

A failure may carry no message. The success path already shows a toast only for a non-empty `msg`, and I follow the same rule for `it.message`, since an empty toast would be worse than none. In that case the button turning active again is the only cue, and it at least shows that the attempt is over and can be repeated. Some messages may be more technical than a viewer would like. The wording that the API layer puts into them still has to be checked, but that belongs to that layer and not to this sheet.

If the scope is null, `doUnblock` now logs the problem and returns before it touches the flag or the indicator. If the scope is cancelled during a call, neither callback may run and the flag stays set, but the screen that owns the sheet is then probably going away too. On success the flag is cleared before the sheet closes. The button may therefore look active for an instant, which is no different from today, and a sheet that is given new data later does not start out blocked.

Callers should notice little. `OnGiftGameClickReportEventSuccessHandler` creates the sheet with its no-argument constructor and configures it in an `apply` block, and both `setData` and `doUnblock` keep their signatures. The one difference for code that calls `doUnblock` directly is that a second call is ignored while the first is still running. That is the intended rule, and the success event is still posted with the same `toMid`.

A test should pin down the transitions rather than the colours alone. With a count of 2, starting a call must make `doUnblock` ignore a second request, and a failure must allow a new one and show its message. A failure with an empty message must show no toast but still make the button usable again. With a null scope, the loading indicator must never be shown. With a null count, the button must have the no-times label and a tap must open no dialog.

@@ -3,7 +3,9 @@
  * lets them confirm and unblock one target user through the account API. setData fills the counter
  * and the button and wires the click. Confirming leads to doUnblock, which calls the API inside
  * the context's lifecycle coroutine scope. On success it closes the sheet and posts
- * AnnualUserUnblockSuccessEvent carrying the same user id.
+ * AnnualUserUnblockSuccessEvent carrying the same user id. While the call runs the button is
+ * greyed out and no second call starts. On failure the sheet stays open, shows the error message
+ * if there is one, and lets the viewer try again.
  */
 package com.cyvarel.live.app.biz.dialog
 
@@ -39,6 +41,15 @@
 
     private var unblockEvent: AnnualUserUnblockEvent? = null
 
+    // Whether the data last passed to setData leaves the viewer any unblocks.
+    private var hasTimes = false
+
+    // True from the start of an unblock call until it succeeds or fails.
+    private var isUnblocking = false
+
+    private val canUnblock: Boolean
+        get() = hasTimes && !isUnblocking
+
     @SuppressLint("SetTextI18n")
     fun setData(data: AnnualUserUnblockEvent, count: UnblockCheckJson?) {
         this.unblockEvent = data
@@ -48,21 +59,12 @@
         // button.
         binding.tvAnnualUserUnblockLeftTimes.text = "${count?.count ?: 0}"
         binding.tvAnnualUserUnblockTotalTimes.text = "/${count?.total ?: 0}"
-        val hasTimes = (count?.count ?: 0) > 0
-        if (hasTimes) {
-            binding.tvAnnualUserUnblockBtn.filletViewModel.setFillColor(ContextCompat.getColor(context, R.color.color_fba217))
-            binding.tvAnnualUserUnblockBtn.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-            binding.tvAnnualUserUnblockBtn.text = context.getString(R.string.magiclive_moreprivilege_unbansure_btn)
-        } else {
-            binding.tvAnnualUserUnblockBtn.filletViewModel.setFillColor(Color.parseColor("#0D6D748A"))
-            binding.tvAnnualUserUnblockBtn.setTextColor(ContextCompat.getColor(context, R.color.color_364e61))
-            binding.tvAnnualUserUnblockBtn.text = context.getString(R.string.magiclive_moreprivilege_unbansure_bannotime_btn)
-        }
+        hasTimes = (count?.count ?: 0) > 0
+        renderButton()
 
-        // When hasTimes is false the click does nothing, and the button only shows the no-times
-        // text.
+        // The click does nothing when no unblocks remain or while an unblock call is running.
         binding.tvAnnualUserUnblockBtn.setOnSingleClickListener{
-            if (hasTimes) {
+            if (canUnblock) {
                 // The dialog is built as non-cancelable and wraps the target name in a font tag to
                 // highlight it in the title. Only the confirm action starts the unblock.
                 NormalAlertDialog.Builder(context)
@@ -79,12 +81,49 @@
         }
     }
 
+    private fun renderButton() {
+        val button = binding.tvAnnualUserUnblockBtn
+        if (canUnblock) {
+            button.filletViewModel.setFillColor(ContextCompat.getColor(context, R.color.color_fba217))
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
+        } else {
+            button.filletViewModel.setFillColor(Color.parseColor("#0D6D748A"))
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_364e61))
+        }
+        // The label depends only on the remaining count, so a running call keeps the unblock text.
+        button.text = if (hasTimes) {
+            context.getString(R.string.magiclive_moreprivilege_unbansure_btn)
+        } else {
+            context.getString(R.string.magiclive_moreprivilege_unbansure_bannotime_btn)
+        }
+    }
+
+    // Keeps the flag, the loading indicator and the button in step.
+    private fun updateUnblocking(unblocking: Boolean) {
+        isUnblocking = unblocking
+        if (unblocking) {
+            Loading.showLoading(context)
+        } else {
+            Loading.dismiss(context)
+        }
+        renderButton()
+    }
+
     fun doUnblock(toMid:Long){
-        // The loading indicator is dismissed on both the success and the error path.
-        Loading.showLoading(context)
-        context.getLifecycleCoroutineScope()?.launch {
+        if (isUnblocking) {
+            return
+        }
+        // Without a scope no call can start, so the loading indicator must not be shown.
+        val scope = context.getLifecycleCoroutineScope()
+        if (scope == null) {
+            HyLog.e("AnnualUserUnblockSheet", "unblock error: no lifecycle scope", true)
+            return
+        }
+        // The unblocking state is cleared on both the success and the error path.
+        updateUnblocking(true)
+        scope.launch {
             ApiServiceUtil.gAccountApi.unblock(toMid).getResult().onSuccess {
-                Loading.dismiss(context)
+                updateUnblocking(false)
                 // A toast appears only when the response carries a non-empty msg. A success
                 // without one closes silently.
                 if(!it?.msg.isNullOrEmpty()){
@@ -94,10 +133,13 @@
                 // The event carries toMid so listeners can tell which user was unblocked.
                 EventBus.getDefault().post(AnnualUserUnblockSuccessEvent(toMid))
             }.onError {
-                // On failure the sheet stays open and the error is only logged, with no toast
-                // shown.
-                Loading.dismiss(context)
+                // On failure the sheet stays open with the button usable again. A toast appears
+                // only when the error carries a non-empty message.
+                updateUnblocking(false)
                 HyLog.e("AnnualUserUnblockSheet", "unblock error: ${it.message}", true)
+                if(!it.message.isNullOrEmpty()){
+                    ToastUtil.showShort(it.message)
+                }
             }
         }
 
